The next and previous buttons in the recipe image view get their icons from PNG files read relative to the working directory. If the application starts from another directory, or a file is missing or broken, nothing fails. The icon simply has no image, and the small image-navigation buttons show up as empty squares with no hint of what they do. The buttons should always show a recognisable left or right arrow. The image files should still be used whenever they load, and no caller should have to change.

Right now ICON_NEXT and ICON_PREV are built directly as new ImageIcon(CookbookConstants.ICON_FOLDER + "icon_next.png") and the same for "icon_prev.png". They are built while the class initialises. The comment above them already says the weakness out loud: a missing file does not throw, it just gives an icon with no image. ImageIcon loads through a MediaTracker. When the path cannot be read, the load status ends up as something other than COMPLETE and getIconWidth() returns -1. A JButton given such an icon paints nothing in its place. Since BUTTON_SIZE_SMALL is 32 by 32 and the buttons carry only the icon, the user sees two blank squares.

The cause is that the path is relative to the working directory, and nothing checks whether the image actually loaded. Starting the program from an IDE run configuration or from a packaged launcher in another folder is enough to lose the icons, even though the rest of the program works.

I want each icon to be decided once, at class initialisation as today, by a small private helper. The helper tries the file exactly as now. It keeps the ImageIcon if the load status is MediaTracker.COMPLETE and the width is positive. Otherwise it returns a drawn arrow that points the same way. The public fields stay Icon, keep their names and keep their final static nature. The image-navigation buttons probably just hand them to a JButton, so that code keeps compiling and keeps getting a working icon.

One alternative would be to throw at startup when the file is missing. That would turn a cosmetic problem into a crash inside a static initialiser, which surfaces as an ExceptionInInitializerError far from the cause. Another would be to load the images from the classpath instead. That changes where the files are expected to live, and the icon folder constant sits in CookbookConstants, outside this class's job. A drawn fallback keeps the existing file lookup untouched and only fills the gap. That fits a class whose purpose is to hold the graphical constants.

The drawn arrow is an anonymous Icon. It is ICON_FALLBACK_SIZE pixels square, 16, so it sits comfortably inside the 32 by 32 small button. It fills a triangle with ICON_FALLBACK_COLOR, a dark gray of 80 on each channel. For a right-pointing arrow with size 16 at origin (x, y), the corners are (x+4, y), (x+12, y+8) and (x+4, y+16). The left arrow mirrors the x values: (x+12, y), (x+4, y+8), (x+12, y+16). The painter saves the Graphics colour and restores it afterwards, so it does not leak colour into whatever the button paints next.

Disabled buttons need a thought. The look and feel can only derive a grayed disabled icon from an ImageIcon, so for a custom Icon the button probably ends up painting the normal icon even when disabled. To keep the disabled state readable, the painter checks the component it is given. If that component is not enabled, it uses IMAGE_BORDER_COLOR, the lighter gray of 160, instead of the dark fill. A null component is treated as enabled.

Static initialisation order matters here. Fields initialise in textual order. ICON_NEXT and ICON_PREV therefore need ICON_FALLBACK_SIZE and ICON_FALLBACK_COLOR to be declared before them. The size is a compile-time int constant anyway, but the Color is an object and would still be null if it came later. So both new private constants go right after BUTTON_SIZE_SMALL, ahead of the icons. IMAGE_BORDER_COLOR is declared after the icons, but the painter reads it only when painting. By then the class has finished initialising, so that reference is safe. The pointsRight parameter is captured by the anonymous class and is marked final so it compiles on older language levels too.

Some comments and imports follow from this. The icon comment changes to describe the fallback instead of the blank icon. The BUTTON_SIZE_SMALL comment mentions that the drawn arrows fit as well. The class javadoc claims the class holds "just constants", which stops being strictly true, so it gets a sentence about the icon loading. The imports grow by Component and Graphics for the Icon interface methods and MediaTracker for the status check. ImageIcon and Icon are already imported.

Two example inputs show the difference. If icon_next.png exists and decodes, the status is COMPLETE and the width is positive. ICON_NEXT is then the same kind of ImageIcon as before and the button looks unchanged. If the file is absent, today ICON_NEXT is an ImageIcon whose getIconWidth() is -1 and the button is blank. With the helper, ICON_NEXT reports a width and height of 16 and paints a dark triangle pointing right. ICON_PREV behaves the same way with a left-pointing triangle.

A test should run with an icon folder that holds no images, or should call the helper with a nonexistent name. It should check that the result is not an ImageIcon and reports 16 by 16. It should paint that icon into a small BufferedImage and assert that a pixel inside the triangle, for example (6, 8) for the right arrow, has the dark fill, while (14, 8) stays untouched. It should also paint with a disabled component and see the lighter gray. A second case should confirm that an existing, readable image is returned as the ImageIcon itself.

@@ -1,13 +1,17 @@
 package cookbook;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Class <code>RepresentationConstants</code> is responsible for containing just constants that are not changing within any case, like CookbookConstants but just responsible for graphical elements.
+ * The only logic it holds is the loading of the button icons, which fall back to drawn arrows when their image files cannot be read.
  * @see CookbookConstants
  *
  */
@@ -42,8 +46,20 @@
 	
 	/**
 	 * Square, so the next and previous icons fit without being stretched.
+	 * The drawn fallback arrows are sized to fit inside it as well.
 	 */
 	public static final Dimension BUTTON_SIZE_SMALL = new Dimension(32, 32);
+	
+	/**
+	 * Edge length in pixels of the arrow that is drawn when an icon file cannot be read.
+	 * Half of the small button, so it sits comfortably inside it.
+	 */
+	private static final int ICON_FALLBACK_SIZE = 16;
+	
+	/**
+	 * Dark gray used to fill the drawn fallback arrows. Declared before the icons, since they are built from it.
+	 */
+	private static final Color ICON_FALLBACK_COLOR = new Color(80, 80, 80);
 	
 	public static final Dimension LIST_SIZE = new Dimension(180, 280);
 	
@@ -53,11 +69,12 @@
 	
 	/**
 	 * The icon is read from a path relative to the working directory when this class is first
-	 * used. A missing file does not throw, it just yields an icon with no image.
+	 * used. If the file is missing or cannot be decoded, a drawn arrow pointing the same way is
+	 * used instead, so the buttons never end up blank.
 	 */
-	public static final Icon ICON_NEXT = new ImageIcon(CookbookConstants.ICON_FOLDER + "icon_next.png");
+	public static final Icon ICON_NEXT = loadIcon("icon_next.png", true);
 	
-	public static final Icon ICON_PREV = new ImageIcon(CookbookConstants.ICON_FOLDER + "icon_prev.png");
+	public static final Icon ICON_PREV = loadIcon("icon_prev.png", false);
 	
 	/**
 	 * Action command for the button that adds an image.
@@ -93,4 +110,57 @@
 	 * Static instantiated empty 2D-String-Array (Length:2,2).
 	 */
 	public static final String[][] EMPTY_STRING_ARRAY_2D = new String[2][2];
+	
+	/**
+	 * Reads the icon with the given file name from the icon folder. Falls back to a drawn arrow
+	 * if the image could not be loaded completely.
+	 * @param fileName name of the image file inside the icon folder
+	 * @param pointsRight true for an arrow pointing right (next), false for one pointing left (previous)
+	 * @return the loaded icon, or a drawn arrow if loading failed
+	 */
+	private static Icon loadIcon(String fileName, boolean pointsRight){
+		
+		ImageIcon icon = new ImageIcon(CookbookConstants.ICON_FOLDER + fileName);
+		
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0){
+			return icon;
+		}
+		
+		return createArrowIcon(pointsRight);
+	}
+	
+	/**
+	 * Creates a square arrow icon of ICON_FALLBACK_SIZE pixels. It is painted lighter while its component is disabled.
+	 * @param pointsRight true for an arrow pointing right, false for one pointing left
+	 * @return the drawn arrow icon
+	 */
+	private static Icon createArrowIcon(final boolean pointsRight){
+		
+		return new Icon(){
+			
+			public void paintIcon(Component c, Graphics g, int x, int y){
+				int size = ICON_FALLBACK_SIZE;
+				int[] xPoints;
+				if(pointsRight){
+					xPoints = new int[]{x + size / 4, x + size * 3 / 4, x + size / 4};
+				}else{
+					xPoints = new int[]{x + size * 3 / 4, x + size / 4, x + size * 3 / 4};
+				}
+				int[] yPoints = {y, y + size / 2, y + size};
+				
+				Color previous = g.getColor();
+				g.setColor(c != null && !c.isEnabled() ? IMAGE_BORDER_COLOR : ICON_FALLBACK_COLOR);
+				g.fillPolygon(xPoints, yPoints, 3);
+				g.setColor(previous);
+			}
+			
+			public int getIconWidth(){
+				return ICON_FALLBACK_SIZE;
+			}
+			
+			public int getIconHeight(){
+				return ICON_FALLBACK_SIZE;
+			}
+		};
+	}
 }
